The 199 text block parser reads fields 20, 21 and 79 only in that fixed order. When a sender puts them in another order, such as 21 before 20, the parser never reads the fields that come out of turn, even though they are well formed. Some integrations have to take in such messages and cannot correct the sender. Let a user of the parser opt in to accepting the three fields in any order. Each field may still be read only once, and absent fields must still be checked. Parsers that do not opt in must behave as they do today.

parseTextBlock creates a fresh MT199_2016RecordData and then calls parseField$F20, parseField$F21 and parseField$F79 one after another. The header comment states the rule that matters here: each step reads the shared textContent cursor and consumes a field only when the next tag matches its number. The sequence of those three calls is therefore the only order in which a message can be read completely. Nothing goes back to a step whose field turns up later.

Take a block whose tags come as 21, 20, 79. The step for 20 looks at the cursor, sees 21 and consumes nothing. The step for 21 matches and moves the cursor on to 20. The step for 79 then sees 20 and consumes nothing. All three calls are over, yet only field 21 is in the record, and 20 and 79 are still waiting at the cursor. One swapped pair costs two fields, and the second of them, 79, is not even out of place relative to the end of the message.

Strict order is a sensible default, because a sender that breaks it is usually worth rejecting. So I do not want to loosen the parser for everybody. MT199_2016ExternalMessage builds its parser with new MT199_2016SwiftInputParser(this) and must keep getting exactly today's reading. That points to a setting on the parser instance that is off unless someone turns it on, with both constructors left with the signatures they have.

I make it a plain boolean property, anyFieldOrder, with a setter and a getter. The constructor already configures the parser through setMaxLength, setMessageType and setVersion, so a setter fits how this class is set up. A further constructor argument would also work, but it would add another overload for something most callers never touch, and it would not let a caller adjust a parser that has already been built.

For the reading itself, the simplest idea is to run the three existing calls repeatedly until nothing more is consumed. That goes wrong because of the missing-field check at the end of the step for 20. The comment there says it runs whether or not field 20 was found, so a blind first round over 21, 20, 79 would report 20 as missing while it is merely second in line. The step has to be chosen by the tag before it is called.

So parseFieldsInAnyOrder asks textContent.isNextFieldId for each field that is still pending and calls the one step that matches. With 21, 20, 79 the first round picks the step for 21, the second the step for 20 and the third the step for 79. A fourth round finds nothing pending and ends the loop. Each step meets its own field at the cursor, so its presence check runs with the field already handled, and all three fields reach the record.

The second example has a gap: the tags are 79, 20 and there is no 21. Today the steps for 20 and 21 both find 79 and consume nothing, the step for 79 takes its field, and 20 is left over. With the setting on, the loop reads 79 and then 20, and stops with only 21 pending. Field 21 still deserves its check, so after the loop I call every step that is still pending, in the order 20, 21, 79. Its tag is not at the cursor, so such a call comes down to the missing-field check.

I like that last part because it keeps the arguments of those checks in one place each. The step for 20 passes false and, as its comment notes, the one for 21 passes true, which probably marks 21 as optional. If I called checkAndReportMissingField again from the new method, those numbers and flags would exist twice and could drift apart. The price is that the new method relies on the check sitting outside the tag test, so I say so in the comment beside the check in the step for 20.

Repeated fields need a decision. I clear a field's pending flag before calling its step, so a second field 20 never matches again. With 20, 20, 79 the first 20 is read, the loop stops at the second, and 79 stays unread behind it. The fixed order gives the same reading: the steps for 21 and 79 both meet the second 20 and pass. Accepting another order is not the same as accepting duplicates, and I do not want the option to widen into that.

The pending flags also settle termination. A step that meets its field number with an unsupported option calls illegalFieldOption, and I should not assume that this moves the cursor or throws. If it does neither, a loop driven only by the next tag would spin on the same field forever. Because every round that continues clears one of three flags, the loop runs at most three steps and then ends, whatever the cursor does.

An unknown tag in the middle, say 32 between 20 and 79, stops the loop as well, since no pending step matches it. I considered skipping over it, but that would silently drop content the sender put there. Leaving it at the cursor means checkAndReportFieldEndProblems still runs with that content unread, and that call probably exists to report just such leftovers. It stays where it is, after whichever way of reading was used.

Error handling needs nothing new. The new method is called inside the existing try block, so a SwiftException raised while reading in any order goes through the same catch as one raised in the fixed order. The branch for the default makes the same three calls in the same sequence, so the checks inside the steps also run in today's sequence. That matters if problems are gathered and not thrown at once, because their order would then be visible to callers.

Two comments would become untrue and have to follow. The header says the fields are tried in a fixed order, which now holds only without the setting. The comment on parseTextBlock says nothing carries over between parses except base-class state, while the new setting does persist on the instance. The record has a separate section for each field, so I do not expect it to show the arrival order, and I mention in the setter's comment that the order is not kept as a value.

A test should first pin the default: 21, 20, 79 on an untouched parser gives today's outcome. With the setting on, every permutation of the three tags should yield the same field values as 20, 21, 79. Beyond that I want 79, 20 to be treated like 20, 79 with regard to the absent 21, a block without 20 to be reported as it is in the fixed order, and a repeated 20 not to be accepted. An unsupported option on 20 is worth a case too, mainly to show that parsing ends.

@@ -1,9 +1,11 @@
 /*
  * Parses the text block of a 199 message into MT199_2016RecordData, and packages it with header
  * and trailer objects in an MT199_2016ExternalObject. parseTextBlock tries fields 20, 21 and 79 in
- * that fixed order. Each step reads the shared textContent cursor and consumes a field only when
- * the next tag matches its number, so a field that appears out of order is not picked up by its
- * own step. Each step then loads the field into the shared tokenizer and passes the result through
+ * that fixed order, unless setAnyFieldOrder(true) was called. Each step reads the shared
+ * textContent cursor and consumes a field only when the next tag matches its number, so in the
+ * fixed order a field that appears out of order is not picked up by its own step. In any order,
+ * the next tag selects the step instead, and each field is still read at most once.
+ * Each step then loads the field into the shared tokenizer and passes the result through
  * the shared value1. Any SwiftException is tagged as an input parsing error and rethrown.
  */
 package com.evsano.external.mt199_2016;
@@ -26,6 +28,12 @@
 public class MT199_2016SwiftInputParser extends UserMessageSwiftInputParser {
     
     /**
+     * Whether fields 20, 21 and 79 may arrive in any order. Off by default, which keeps the fixed
+     * order.
+     */
+    private boolean anyFieldOrder = false;
+    
+    /**
      * Passes a null service element to the main constructor.
      */
     public MT199_2016SwiftInputParser() {
@@ -42,6 +50,25 @@
     }
     
     /**
+     * Sets whether the text block may carry fields 20, 21 and 79 in any order. Each field is still
+     * read at most once, and the checks for missing fields stay the same. The order in which the
+     * fields arrived is not kept as a value in the record. The setting applies to every later
+     * parse of this parser.
+     *
+     * @param anyFieldOrder true to accept any order, false to accept only 20, 21, 79
+     */
+    public void setAnyFieldOrder(boolean anyFieldOrder) {
+        this.anyFieldOrder = anyFieldOrder;
+    }
+    
+    /**
+     * Returns true if the fields of the text block are accepted in any order.
+     */
+    public boolean isAnyFieldOrder() {
+        return anyFieldOrder;
+    }
+    
+    /**
      * Builds new, empty header, data and trailer objects and wraps them through the three-argument
      * overload.
      */
@@ -81,15 +108,20 @@
     
     /**
      * Works on a new record each time, so nothing carries over between parses except base-class
-     * state such as textContent and tokenizer.
+     * state such as textContent and tokenizer, and the anyFieldOrder setting. That setting decides
+     * whether the fields are read in the fixed order or in the order in which they arrive.
      */
     public DataObject parseTextBlock() throws TransformException {
         
         MT199_2016RecordData data = new MT199_2016RecordData();
         try {
-            parseField$F20(data);
-            parseField$F21(data);
-            parseField$F79(data);
+            if (anyFieldOrder) {
+                parseFieldsInAnyOrder(data);
+            } else {
+                parseField$F20(data);
+                parseField$F21(data);
+                parseField$F79(data);
+            }
             // Runs only after all three fields have been attempted, without exceptions.
             checkAndReportFieldEndProblems();
         } catch (SwiftException e) {
@@ -101,6 +133,44 @@
             throw e;
         }
         return data;
+    }
+    
+    /**
+     * Lets the next tag select the step to run, until it matches no field that is still pending.
+     * A repeated or unknown field therefore stays at the cursor, as it does in the fixed order.
+     */
+    private void parseFieldsInAnyOrder(MT199_2016RecordData data) throws TransformException {
+        boolean f20Pending = true;
+        boolean f21Pending = true;
+        boolean f79Pending = true;
+        boolean fieldMatched = true;
+        while (fieldMatched) {
+            // The flag is cleared before the step runs, so the loop ends even if a step leaves its
+            // field at the cursor.
+            if (f20Pending && textContent.isNextFieldId(20)) {
+                f20Pending = false;
+                parseField$F20(data);
+            } else if (f21Pending && textContent.isNextFieldId(21)) {
+                f21Pending = false;
+                parseField$F21(data);
+            } else if (f79Pending && textContent.isNextFieldId(79)) {
+                f79Pending = false;
+                parseField$F79(data);
+            } else {
+                fieldMatched = false;
+            }
+        }
+        // The tags of the pending fields are not next, so these steps consume nothing and only
+        // run their missing-field checks.
+        if (f20Pending) {
+            parseField$F20(data);
+        }
+        if (f21Pending) {
+            parseField$F21(data);
+        }
+        if (f79Pending) {
+            parseField$F79(data);
+        }
     }
     
     /**
@@ -125,7 +195,8 @@
            }
         }
         // Runs whether or not field 20 was found. It passes false here, while field 21 passes
-        // true.
+        // true. parseFieldsInAnyOrder relies on the check in each step for fields that never
+        // arrived, so it has to stay outside the tag test.
         checkAndReportMissingField(f20Section, 20, false);
     }
 
